Callers that start or restart the chat connection never learn how it went. Both the first connect and a reconnect run on a pool thread and return at once, and whether the socket actually opened is thrown away. The service that drives the connection cannot tell a failed attempt from a successful one, so it cannot react, retry or report. It should be possible to pass an optional callback to both the start and the reconnect calls and be told afterwards whether the client ended up open. Existing calls must keep working exactly as they do now.

Today initWebSocket fetches the shared client and schedules a task on the pool. The first task ever to win the compareAndSet on started calls connectBlocking. Later tasks call reconnectBlocking only when isClosed is true, and do nothing otherwise. reconnectWebSocket schedules a task that always calls reconnectBlocking. In the java-websocket library both connectBlocking and reconnectBlocking return a boolean that says whether the socket is open once the handshake has finished or failed, and the code here discards both values. initWebSocket does hand back the client, but by design it returns before the connect has finished. A caller that checks isOpen on it right away is racing the pool thread. The only outcome anyone sees is an InterruptedException stack trace.

I want a small functional interface nested in the class with one method, onResult(boolean connected), and an overload of each entry point that takes it. The existing no-argument initWebSocket and reconnectWebSocket delegate with null, so AppWebService's calls and the test's use of getWebSocketClient behave exactly as before. I am choosing a callback over returning a Future, or over making the call block, because blocking is what the pool is there to avoid. The caller is a service, and it is more natural for it to react to a result than to poll for one. A nested interface keeps the feature inside this class and needs no new import. It is also a single-method interface, so Kotlin and Java callers can pass a lambda.

Inside the initWebSocket task, a local connected starts as false. Each of the three branches sets it: the connectBlocking result, the reconnectBlocking result, or, when the client is neither fresh nor closed, webSocketClient.isOpen() at that moment. If an InterruptedException is thrown, connected stays false and the stack trace is still printed as today. After the try, the callback runs when it is not null. The reconnect task works the same way with the reconnectBlocking result. Its inline comment, which says the exception is only printed, is no longer true, so it has to say that the callback then gets false. The header comment at the top of the class should mention the optional report as well.

The third branch is the tricky edge. When a second initWebSocket arrives while the first connect is still in flight, isClosed is false, so nothing is started. isOpen is also still false, so that caller is told false even though the connection may succeed a moment later. I could make it wait for the in-flight attempt, but that needs shared state and is beyond a small option. The honest answer is to report the state as it stands and document it in the overload's javadoc, which I will do.

The callback runs on the pool thread after the blocking call returns. It must not assume the main thread, and a slow callback holds a pool thread. I will say in the interface's comment that it runs once, on the thread that did the connect. The callback is called outside the try, so an exception thrown by the callback is not caught here. That matches how the existing task treats anything other than InterruptedException.

Take an example: the first ever initWebSocket(cb) while the server at CHATURL refuses the connection. Today connectBlocking returns false, the value is dropped, and nothing else happens. With the change, started still flips to true, the same connectBlocking runs, and cb.onResult(false) fires. If the server is up, cb.onResult(true) fires instead. A later initWebSocket(cb) on an open client does no connecting, today or after the change, but now cb receives true from isOpen.

A second example is reconnectWebSocket(cb) on an open client. It reconnects unconditionally exactly as before, and cb gets whatever reconnectBlocking returns. If the thread is interrupted during the wait, cb gets false after the stack trace.

A test should check several things. The no-argument overloads still schedule the same work. A null callback is simply skipped. A refused connect reports false exactly once. An already open client reports true through initWebSocket without a second connectBlocking. The shared client returned by getWebSocketClient is the same instance either way. Nothing about the URI, the lazy creation or the started flag changes, so the existing push test should not be affected.

@@ -2,7 +2,8 @@
  * Owns the single app-wide AppWebSocketClient for HttpUtils.CHATURL and runs its blocking connect
  * calls on the BaseApp pool. getWebSocketClient creates the client lazily. initWebSocket connects
  * it the first time and afterwards reconnects it only when it is closed, while reconnectWebSocket
- * always reconnects.
+ * always reconnects. Both can take an optional ConnectCallback that is told, once the pool thread is
+ * done, whether the client ended up open.
  */
 package com.melranor.personal.websocket;
 
@@ -18,6 +19,13 @@
 public class WebSocketOperation {
     private static final String TAG="WebSocketOperation:";
     private static volatile WebSocketClient socketClient;
+    /**
+     * Receives the outcome of a connect started by initWebSocket or reconnectWebSocket. It is called
+     * once, on the pool thread that ran the connect, after that connect has finished.
+     */
+    public interface ConnectCallback {
+        void onResult(boolean connected);
+    }
     public static WebSocketClient getWebSocketClient(){
         // Double-checked locking: the volatile field keeps readers outside the lock from seeing a
         // half-built client, and the inner check stops two threads from each creating one.
@@ -39,30 +47,51 @@
      * connecting. The client connects once; after that the library lets a closed one reconnect only.
      */
     public static WebSocketClient initWebSocket(){
+        return initWebSocket(null);
+    }
+    /**
+     * Same as initWebSocket(), but tells callback, when it is not null, whether the client is open
+     * once the pool thread is done. When the client is neither new nor closed nothing is connected
+     * and the callback gets whether it is open at that moment, so a client still connecting reports
+     * false. An interrupted connect reports false.
+     */
+    public static WebSocketClient initWebSocket(ConnectCallback callback){
         LogUtils.d(TAG+"initWebSocket");
         WebSocketClient webSocketClient=getWebSocketClient();
         BaseApp.getAppChildThreadPool().execute(()->{
+            boolean connected=false;
             try {
                 // compareAndSet lets exactly one call ever run connectBlocking.
-                if (started.compareAndSet(false, true)) webSocketClient.connectBlocking();
-                else if (webSocketClient.isClosed()) webSocketClient.reconnectBlocking();
+                if (started.compareAndSet(false, true)) connected=webSocketClient.connectBlocking();
+                else if (webSocketClient.isClosed()) connected=webSocketClient.reconnectBlocking();
+                else connected=webSocketClient.isOpen();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (callback!=null) callback.onResult(connected);
         });
         return webSocketClient;
     }
     public static void reconnectWebSocket(){
+        reconnectWebSocket(null);
+    }
+    /**
+     * Same as reconnectWebSocket(), but hands callback, when it is not null, the result of the
+     * reconnect.
+     */
+    public static void reconnectWebSocket(ConnectCallback callback){
         LogUtils.d(TAG+"reconnectWebSocket");
         BaseApp.getAppChildThreadPool().execute(()->{
             WebSocketClient webSocketClient=getWebSocketClient();
+            boolean connected=false;
             try {
-                // Reconnects whether or not the client is open; InterruptedException is only
-                // printed.
-                webSocketClient.reconnectBlocking();
+                // Reconnects whether or not the client is open; InterruptedException is printed
+                // and the callback then gets false.
+                connected=webSocketClient.reconnectBlocking();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (callback!=null) callback.onResult(connected);
         });
     }
 }
